InteractSocket repeats the same small pieces of socket wiring in several places. Attaching the saved events and connecting is written out twice, the null-checked error callback four times, and six lifecycle handlers differ only in the event name and the text they log. A fix to one copy can easily miss the others, and the handlers that really change state are hard to pick out. Each of these behaviours should be stated once. Event names, log texts, state values, callback order and whether an error is reported immediately or posted must all stay exactly as they are.

The class does three small jobs by repetition. It starts a socket by attaching every saved emitter and then connecting, it reports failure through callback.onError() behind a null check, and it binds lifecycle events that do nothing but write a log line. Each job is spelled out in full wherever it is needed. The copies agree today, so nothing misbehaves; the weakness is that they agree only because each one has been kept in step by hand.

The start sequence matters most. Both the URL switch and the reconnect path call createSocket(), check that socket is not null, loop over listeners calling socket.on for each entry, and then call socket.connect(). Only the URL switch copy carries the comment saying why the loop exists: a new socket has none of the saved emitters. The reconnect copy needs the loop for the same reason but says nothing. If someone reorders or extends one loop, registered events could stop arriving on the other path only.

I want that sequence in one private method, attachEventsAndConnect(), with the explanation beside it and worded for both paths. The null check stays with the two callers, because their else branches really differ: the URL switch sets state to 3, while reconnect goes back to 0 so that a later reconnect() passes its guard. Folding the whole if/else into one method would need a parameter for the failure state and another for how the error is delivered, and that would be harder to read than the present code.

Error reporting comes in two forms and I have to keep them apart. The URL switch and the fallback after connectNextUrl() call onError straight away. The reconnect failure and the empty URL list post a Runnable to handler and check the callback only when it runs. Turning them all into posts would look tidier, but it would delay two of the four reports by a turn of the main looper, which a listener could notice. Making them all direct would be worse, since a caller could then receive onError before its own connect call has returned.

So I use two methods, one resting on the other. notifyError() holds the null check and the call, and postError() queues a Runnable that calls notifyError(). The direct sites use the first and the posted sites use the second. The null check then exists once for onError, and the name at each site tells the reader which kind of delivery happens there, something that today takes reading eight lines of anonymous class.

The timing of the null check inside postError() is the detail I am most careful with. The callback field can become null between the post and the moment it runs, so the check has to sit inside run() and not in front of handler.post. Because the Runnable calls notifyError(), the field is read when the task executes, exactly as now. Reading it early into a local would be a subtle change, and I avoid it.

The third repetition is in the lifecycle bindings. The handlers for disconnect, connect_timeout, connect_error, reconnect_error, reconnect_attempt and error each take six lines to say one thing: log a fixed text. A helper, bindLogOnlyEvent(), takes the event name and the message, so each binding becomes one line. The handlers that carry behaviour then stand out, which is what a reader of this method is usually looking for.

I pass the complete message, including its two leading spaces, and do not build it from the event name. Deriving it by upper-casing would save an argument, but it would make the log text impossible to find by searching the source, and it would tie the output to a naming rule that nobody has stated. With the full literal in the call, the text stays recognisable and cannot drift by accident.

I leave the handlers with side effects written out. The one just ahead of the disconnect binding sets state to 1 after its work, and squeezing it into a shared helper would require an extra state argument or a sentinel meaning no change. That would blur the very distinction I am trying to show. The helper is deliberately named for logging only, so the next person is not tempted to grow it into a general event binder.

Take an empty list first: connect is called with "" for both addresses, so urls.size() is 0 and the guard is true. Under the present lines a Runnable goes to handler, the method returns, and when the Runnable runs it calls onError once if callback is not null. Under the new lines postError() queues one Runnable, the method returns at the same point, and that Runnable calls notifyError(), which makes the same check and the same single call. If callback is null by then, neither form calls anything.

Now take two saved events, "a" and "b", and a reconnect that obtains a socket. Today the loop calls socket.on twice, once for each entry in the map's iteration order, and then socket.connect() once. Through attachEventsAndConnect() the calls are the same two, from the same map, followed by the same connect. On the logging side, a disconnect event writes "  EVENT_DISCONNECT" under tag both before and after, and leaves state alone in both cases.

Nothing changes for other classes. InteractSocketManager calls reconnect() and connect() and branches on getState(), and neither those signatures nor the values set on these paths move. The new methods are private, so they add nothing to what callers can reach. I keep anonymous classes and do not switch to lambdas, because the file is written that way throughout these handlers and the language level of the build would have to be checked first.

The order of registration also stays put. The six log-only events are bound at the same positions relative to their neighbours, so even a library that cared about the order of socket.on calls would see the same sequence. The helper relies on socket being non-null just as the present socket.on calls do. It adds no check of its own, because it is only meant to be used while the lifecycle events are being bound.

A test should pin down the parts that a careless version of this cleanup would break. With an empty list, onError must not have fired when connect returns and must fire exactly once after the main looper drains. When the URL switch cannot obtain a socket, onError must arrive without another turn of the looper and the state must be 3, whereas a failed reconnect must leave 0. Saved events should be attached before connect on both paths, and each of the six log-only events should leave the state untouched. These checks probably need a simulated looper and a fake socket.

@@ -139,18 +139,45 @@
         urlIndex++;
         createSocket();
         if (socket != null) {
-            // A new socket has none of the saved emitters, so without this loop the registered
-            // events would stop arriving after switching URL.
-            for (Map.Entry<String, InteractEmitter> entry : listeners.entrySet()) {
-                socket.on(entry.getKey(), entry.getValue());
-            }
-            socket.connect();
+            attachEventsAndConnect();
         } else {
             state.set(3);
-            if (callback != null) {
-                callback.onError();
-            }
-        }
+            notifyError();
+        }
+    }
+
+    /**
+     * Starts the current socket. Callers check first that it is not null.
+     */
+    private void attachEventsAndConnect() {
+        // A new socket has none of the saved emitters, so without this loop the registered
+        // events would stop arriving after reconnecting or switching URL.
+        for (Map.Entry<String, InteractEmitter> entry : listeners.entrySet()) {
+            socket.on(entry.getKey(), entry.getValue());
+        }
+        socket.connect();
+    }
+
+    /**
+     * Reports onError directly on the calling thread, or does nothing once callback is null.
+     */
+    private void notifyError() {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Queues onError on the main thread. The callback is checked when the post runs, not when it
+     * is queued.
+     */
+    private void postError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyError();
+            }
+        });
     }
 
     /**
@@ -189,22 +216,12 @@
         urlIndex = 0;
         createSocket();
         if (socket != null) {
-            for (Map.Entry<String, InteractEmitter> entry : listeners.entrySet()) {
-                socket.on(entry.getKey(), entry.getValue());
-            }
-            socket.connect();
+            attachEventsAndConnect();
         } else {
             // Back to state 0 so a later reconnect() passes the guard, and onError is posted
             // rather than called directly.
             state.set(0);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
-            });
+            postError();
         }
     }
 
@@ -230,14 +247,7 @@
         // An empty list is reported here once and reconnect() is not run.
         if (urls.size() <= 0) {
             //urls为空时，走error回调
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
-            });
+            postError();
             return;
         }
         // Always restarts from index 0 through reconnect().
@@ -367,9 +377,7 @@
                             connectNextUrl();
                             return;
                         }
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        notifyError();
                     }
                 });
             }
@@ -385,26 +393,9 @@
             }
         });
 
-        socket.on("disconnect", new Emitter.Listener() {
-            @Override
-            public void call(Object... objects) {
-                LogUtils.i(tag, "  EVENT_DISCONNECT");
-            }
-        });
-
-        socket.on("connect_timeout", new Emitter.Listener() {
-            @Override
-            public void call(Object... objects) {
-                LogUtils.i(tag, "  EVENT_CONNECT_TIMEOUT");
-            }
-        });
-
-        socket.on("connect_error", new Emitter.Listener() {
-            @Override
-            public void call(Object... objects) {
-                LogUtils.i(tag, "  EVENT_CONNECT_ERROR");
-            }
-        });
+        bindLogOnlyEvent("disconnect", "  EVENT_DISCONNECT");
+        bindLogOnlyEvent("connect_timeout", "  EVENT_CONNECT_TIMEOUT");
+        bindLogOnlyEvent("connect_error", "  EVENT_CONNECT_ERROR");
 
         socket.on("reconnecting", new Emitter.Listener() {
             @Override
@@ -432,24 +423,20 @@
             }
         });
 
-        socket.on("reconnect_error", new Emitter.Listener() {
+        bindLogOnlyEvent("reconnect_error", "  EVENT_RECONNECT_ERROR");
+        bindLogOnlyEvent("reconnect_attempt", "  EVENT_RECONNECT_ATTEMPT");
+        bindLogOnlyEvent("error", "  EVENT_ERROR");
+    }
+
+    /**
+     * Binds a lifecycle event that is only written to the log. It changes no state and calls no
+     * callback.
+     */
+    private void bindLogOnlyEvent(String event, final String message) {
+        socket.on(event, new Emitter.Listener() {
             @Override
             public void call(Object... objects) {
-                LogUtils.i(tag, "  EVENT_RECONNECT_ERROR");
-            }
-        });
-
-        socket.on("reconnect_attempt", new Emitter.Listener() {
-            @Override
-            public void call(Object... objects) {
-                LogUtils.i(tag, "  EVENT_RECONNECT_ATTEMPT");
-            }
-        });
-
-        socket.on("error", new Emitter.Listener() {
-            @Override
-            public void call(Object... objects) {
-                LogUtils.i(tag, "  EVENT_ERROR");
+                LogUtils.i(tag, message);
             }
         });
     }
